The payment method sheet always opens with the type 1 method checked. A user who pays with the other method (type 2) has to switch rows every time they recharge, and one quick tap on the amount silently pays with the wrong method. The sheet should open with the method the user last confirmed already checked. It should fall back to type 1 only when nothing has been confirmed on this device yet. Backing out of the sheet without confirming must not change what is remembered. The values reported to the listener stay as they are.

Today `initView` sets the two checkboxes by hand: `cbAlipay.setChecked(true)` and `cbWeixin.setChecked(false)`, with a comment saying an immediate confirm reports type 1. The two row listeners repeat the same pair of `setChecked` calls with the values swapped. The confirm handler on `tvMoney` reads `isChecked()` on each box and calls `listener.onPayTypeSelected(1)` or `listener.onPayTypeSelected(2)`. The starting state is therefore hard-coded. Nothing the user chose before affects the next time the sheet opens.

The cause is simple: the dialog has no memory. A new `PayMethodDialog` is built from `goods.getMoney()` on every purchase and shown straight away. Any preference would have to live outside the instance. The dialog is the place that both preselects a method and sees which one was confirmed, so it is the natural owner of that memory. Keeping it here also means the purchase flow that creates the dialog needs no change. The constructor, `show2`, `setListener` and the listener interface all keep their shapes.

I will store the last confirmed type in a small private `SharedPreferences` file. It holds one int key. This is a new local setting on the device only. No server reads it and no existing stored data depends on it. I get the preferences through the application context. The context itself comes from `contentView.getContext()` in `initView` and from `v.getContext()` in the click handler. Both are views that exist at that moment, so they always have a non-null context. A fragment-level context could be null if the sheet is detached at an awkward time.

I will name the two values `PAY_TYPE_ZHIFUBAO` and `PAY_TYPE_WEIXIN`. The names follow the layout ids `cb_zhifubao` and `pay_weixin_layout`, and the values stay 1 and 2. Once the number is both stored and reported, it should be spelled in one place rather than as bare literals scattered across the handlers. The constants are public so that code handling `onPayTypeSelected` can compare against them. Nobody has to, though: an implementation that switches on 1 and 2 keeps working unchanged. The Chinese comment on the interface gains the constant names next to the numbers.

The duplicated radio logic becomes one helper, `selectPayType(type, cbAlipay, cbWeixin)`. It checks `cbAlipay` exactly when the type is `PAY_TYPE_ZHIFUBAO` and checks `cbWeixin` exactly when it is `PAY_TYPE_WEIXIN`. The initial selection and both row listeners call it. Only one place then decides what "select this method" means, and the initial state can be any type, not just the first one. The boxes are passed in as parameters instead of being promoted to fields. They are already final locals captured by the anonymous listeners, and keeping them local avoids holding views after the dialog goes away.

Reading is done by `loadLastPayType`. It asks the preferences for the key with `PAY_TYPE_ZHIFUBAO` as the default, then maps anything other than `PAY_TYPE_WEIXIN` back to `PAY_TYPE_ZHIFUBAO`. An empty store therefore gives exactly today's behaviour. So does any stray value that is neither 1 nor 2. If a stored 7 came back unmapped, the helper would uncheck both boxes, and the user would face a sheet where confirming reports nothing.

Writing happens only on confirm, inside the `tvMoney` handler. I considered saving on each row tap, since that is where the selection changes. But a user who taps the second row out of curiosity and then backs out has not chosen anything. The sheet should not reopen on that row next time. The same applies when a `FlagEvent` closes the sheet or the user dismisses it by swiping. Neither path passes through the confirm handler, so neither touches the store.

The confirm handler still reads `isChecked()` from the boxes instead of trusting a tracked field. The boxes sit inside the clickable rows and can probably be toggled on their own when tapped directly. The current code already treats their checked state as the truth, and I keep that. The handler now computes a `type` that starts at 0 and becomes one of the two constants depending on which box is checked. If `type` is still 0, neither box is checked: nothing is saved, nothing is reported, and the dialog still closes. That matches the existing comment, which I extend to mention the store. Otherwise the handler saves the type and then calls the listener if one is set.

Saving before notifying is deliberate. The listener probably starts the payment flow and may run for a while. The preference should already be written whatever that flow does. `apply()` writes asynchronously, so the extra step does not delay the listener.

As an example, take a fresh install with an empty store. `loadLastPayType` returns 1, so `cbAlipay` is checked and `cbWeixin` is not, exactly as now. The user taps the second row, which checks `cbWeixin`, and then taps the amount. Today this reports 2 and closes the sheet; afterwards it still reports 2, but first stores 2. On the next purchase, the present lines open with `cbAlipay` checked again. With the new lines, `loadLastPayType` returns 2 and the sheet opens with `cbWeixin` checked. An immediate tap on the amount reports 2.

A second example: the user opens the sheet with 2 stored, taps the first row and then swipes the sheet away. The store still holds 2, so the next sheet again opens on the second row. If instead they had tapped the amount after choosing the first row, 1 would be reported and stored. The default would go back to the first method.

There is one detail in the listener timing. The caller attaches the listener after `show2`, so for a brief window `listener` may still be null. A confirm in that window already reports nothing today. With the new lines it still reports nothing, but it does remember the choice, because the user really did confirm that method. After dismissal `listener` is cleared, as before, and the confirm handler cannot run at that point anyway.

Several comments have to follow the change. The file header currently says the first method is preselected and that 1 or 2 is reported. It needs to say that the last confirmed method is preselected, that the first method is the fallback, and that confirming remembers the choice. The comment above the initial selection in `initView` becomes a note about the stored type. The interface comment gains the constant names. No other comment claims anything the new code contradicts.

Tests should pin down three cases. With cleared preferences, the sheet opens with `cb_zhifubao` checked and `cb_weixin` unchecked; recharge tests that open the dialog and confirm straight away probably rely on this, and should keep passing because Robolectric probably starts each test with empty preferences. After a confirm with the second row selected, a newly shown dialog opens with `cb_weixin` checked, and confirming reports 2. Selecting the second row and then dismissing without confirming leaves the next dialog on `cb_zhifubao`.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that lets the user pick a payment method for a given amount and reports the choice
  * to a PayTypeListener. Two checkboxes act as a radio pair: tapping either row checks one box and
- * unchecks the other, with Alipay preselected. Tapping the amount text reports 1 or 2 for
- * whichever box is checked and closes the dialog. The dialog also closes when a FlagEvent arrives
- * on RxBus, and it drops its listener on dismiss.
+ * unchecks the other. The method confirmed last time is preselected, falling back to
+ * PAY_TYPE_ZHIFUBAO when nothing has been confirmed on this device yet. Tapping the amount text
+ * reports PAY_TYPE_ZHIFUBAO (1) or PAY_TYPE_WEIXIN (2) for whichever box is checked, remembers
+ * that choice for the next time and closes the dialog. The dialog also closes when a FlagEvent
+ * arrives on RxBus, and it drops its listener on dismiss.
  */
 package com.melvovex.app.manager.pay;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,14 @@
 import io.reactivex.functions.Consumer;
 
 public class PayMethodDialog extends BaseBottomDialog {
+
+    /** Reported to PayTypeListener when cb_zhifubao is checked. */
+    public static final int PAY_TYPE_ZHIFUBAO = 1;
+    /** Reported to PayTypeListener when cb_weixin is checked. */
+    public static final int PAY_TYPE_WEIXIN = 2;
+
+    private static final String PREFS_NAME = "pay_method_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * Shown through string concatenation, so an amount of 30 appears as "30.0".
@@ -44,6 +56,32 @@
                 dismissDialog();
             }
         }));
+    }
+
+    /**
+     * Checks the box for the given type and unchecks the other, so the two boxes behave as a
+     * radio pair.
+     */
+    private void selectPayType(int type, BCheckBox cbAlipay, BCheckBox cbWeixin) {
+        cbAlipay.setChecked(type == PAY_TYPE_ZHIFUBAO);
+        cbWeixin.setChecked(type == PAY_TYPE_WEIXIN);
+    }
+
+    /**
+     * Reads the type confirmed last time. Anything other than PAY_TYPE_WEIXIN, including a missing
+     * or unknown value, falls back to PAY_TYPE_ZHIFUBAO.
+     */
+    private static int loadLastPayType(Context context) {
+        int type = getPrefs(context).getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ZHIFUBAO);
+        return type == PAY_TYPE_WEIXIN ? PAY_TYPE_WEIXIN : PAY_TYPE_ZHIFUBAO;
+    }
+
+    private static void saveLastPayType(Context context, int type) {
+        getPrefs(context).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -68,35 +106,38 @@
                 NetworkClient.getRechargeProtocolUrl(), R.color.normal_text_color);
 
         tvMoney.setText(money + "");
-        // Alipay starts checked, so an immediate confirm reports type 1.
-        cbAlipay.setChecked(true);
-        cbWeixin.setChecked(false);
+        // The type confirmed last time starts checked, so an immediate confirm reports it again.
+        // With nothing stored yet this is PAY_TYPE_ZHIFUBAO, as before.
+        selectPayType(loadLastPayType(contentView.getContext()), cbAlipay, cbWeixin);
         vAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbAlipay.setChecked(true);
-                cbWeixin.setChecked(false);
+                selectPayType(PAY_TYPE_ZHIFUBAO, cbAlipay, cbWeixin);
             }
         });
         vWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbAlipay.setChecked(false);
-                cbWeixin.setChecked(true);
+                selectPayType(PAY_TYPE_WEIXIN, cbAlipay, cbWeixin);
             }
         });
         // The amount text doubles as the confirm button.
         tvMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If neither box is checked, nothing is reported, but the dialog still closes.
+                // If neither box is checked, nothing is reported or remembered, but the dialog
+                // still closes.
+                int type = 0;
                 if (cbAlipay.isChecked()) {
+                    type = PAY_TYPE_ZHIFUBAO;
+                } else if (cbWeixin.isChecked()) {
+                    type = PAY_TYPE_WEIXIN;
+                }
+                if (type != 0) {
+                    // Only a confirmed choice becomes the next default.
+                    saveLastPayType(v.getContext(), type);
                     if (listener != null) {
-                        listener.onPayTypeSelected(1);
-                    }
-                } else if (cbWeixin.isChecked()) {
-                    if (listener != null) {
-                        listener.onPayTypeSelected(2);
+                        listener.onPayTypeSelected(type);
                     }
                 }
                 dismissDialog();
@@ -117,7 +158,7 @@
     }
 
     public interface PayTypeListener {
-        // 1 为支付宝，2 为微信
+        // 1 (PAY_TYPE_ZHIFUBAO) 为支付宝，2 (PAY_TYPE_WEIXIN) 为微信
         void onPayTypeSelected(int type);
     }
 
